showGreeting01 accepts an array of arguments but silently drops them, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Names passed to it should appear after the greeting, on the same line, in the order given and separated by commas. Null or blank entries should be ignored, and a call without usable names should still print plain "Hello". The other greeting methods stay as they are.

showGreeting01 takes a String array, and its comment compares that parameter to the one a program entry point receives. The body never looks at it: the only statement prints the literal "Hello". Whatever a caller puts in the array is lost without any sign that it was ignored. The cause is simply that the output is a constant, so the input has no path to it.

I want the array to mean the names to greet. The text starts as "Hello", each usable name is appended, and the result goes out through one println call. Printing each name separately as the loop runs would be shorter, but the class comment promises one line per greeting, and several print calls could be interleaved with output from another thread. Building the text first keeps that promise for ordinary names. I keep the existing static signature, so calls compile as before, and I limit the change to this method because the class comment presents the rest as writers of one fixed text.

With an array holding "world" and "team", the present code prints "Hello"; the new code prints "Hello world, team". With an empty array both print "Hello". The separator begins as a single space and becomes a comma and a space only once a name has actually been added, so a skipped entry at the front, such as an empty string followed by "world", gives "Hello world" with no stray comma.

Null needs care because it is harmless today: a null array prints the plain greeting, since nothing dereferences it. The loop therefore runs only when the array is non-null. A null element is skipped too, as is one that is empty once trimmed, so neither the word "null" nor a dangling separator reaches the output. Surrounding whitespace is trimmed from the names that are kept. I do not treat a line break in the middle of a name; it would pass through and split the line, and I see no need to define a rule for that here. The visible difference for callers is that a non-blank argument now shows up in the output, which is the point of the change. Any code that passes placeholder arguments and expects the bare text probably deserves a quick check.

The class comment also has to move with the behaviour, because it says every method writes the same text, and that stops being true for this one. Its remarks about fields, shared state and views still hold, as the new text lives in local variables only. A test can redirect System.out and pin down the plain output for a null array, an empty array and an array of blanks, then the two-name line in order, and finally a mix with a null or blank entry at the front and in the middle to fix the separator handling.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that hands its saved state to the framework and then shows the app_greeting
- * layout, with no other work at startup. Alongside it are 38 static methods that each write the
- * same greeting text as one line to standard output. The methods read no fields and share no
- * state, so they can be called in any order or not at all. None of them touches the activity or
- * its views.
+ * layout, with no other work at startup. Alongside it are 38 static methods that each write a
+ * greeting as one line to standard output. showGreeting01 puts the names it is given after the
+ * greeting text; the others write the same text whatever they are given. The methods read no
+ * fields and share no state, so they can be called in any order or not at all. None of them
+ * touches the activity or its views.
  */
 package cn.talrolor.make.demo11;
 
@@ -16,12 +17,27 @@
 
     /**
      * The parameter has the shape of a program entry point, but the method is not named main, so
-     * the JVM never launches it; it runs only when other code calls it directly.
+     * the JVM never launches it; it runs only when other code calls it directly. The arguments
+     * are the names to greet, written after the greeting in the order given. Null and blank names
+     * are skipped, and if no name is left the plain greeting is written.
      */
     public static void showGreeting01(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            // Switches to a comma only after the first name that is really written, so skipped
+            // names leave no stray separator behind.
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
         // Each call writes the text followed by the platform line separator; on Android, standard
         // output normally goes to the system log rather than to the screen.
-        System.out.println("Hello");
+        System.out.println(greeting.toString());
     }
 
     /**
